Tapping a package row in the package list gives no visual sign of which package was picked. If the list stays on screen, the user cannot tell their current choice. The tapped row should stand out, and only the most recently tapped row should be marked.

Right now `onBindViewHolder` sets each row's text to name-price and attaches a click listener. That listener only forwards the name, id and price to `counryVal.country`. The adapter keeps no record of which row was tapped, so every row is drawn the same way before and after a tap. The adapter is the only place that knows both the tapped position and how rows are bound. So it is the natural owner of a "current selection" state. The dialog only receives strings and could not highlight a row itself.

I will keep an adapter position in a new field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is marked at first. On a tap the listener remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row (when there was one) and the new row. Those rows are then rebound. Binding sets the typeface from whether `position == selectedPosition`.

I am choosing bold text over `setSelected` or a background colour. `setSelected` only shows something if the row layout has a state selector, and I have not checked that. A colour would need a new resource. `setTypeface(null, Typeface.BOLD/NORMAL)` works with the existing TextView as it is and needs only the `android.graphics.Typeface` import. Passing null means the default typeface. Binding sets the style on every bind, in both directions, so recycled views never keep a stale bold state.

The callback still fires with the same three arguments in the same order, after the selection update. The dialog's use of the adapter does not change.

Example: taps on row 2 and then row 0. Today, nothing visible changes after either tap. With the new behaviour, the first tap makes row 2 bold. The second tap rebinds row 2 as normal and row 0 as bold. Tapping the already-selected row notifies the same position twice, which is harmless.

A test should check three things. No row is bold before any tap. After a tap, exactly the tapped row is bold. A later tap moves the bold style.

@@ -5,6 +5,7 @@
  */
 package com.weldelin.user.feminera.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
      * Receives row taps; it is set through setCountryselection.
      */
     countryselection counryVal;
+    /**
+     * Position of the last tapped package, drawn in bold; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PackageAdapter(Packages names_id) {
@@ -38,9 +43,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // For example, a package named Gold priced 500 shows as "Gold-500".
         holder.textViewName.setText(names_id.getPackage().get(position).getName() + "-" +names_id.getPackage().get(position).getPrice());
+        // The tapped package is drawn bold so the current choice stays visible.
+        holder.textViewName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to this row and redraw the previously selected one.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // Passes the name, id and price in that order, matching the interface's
                 // parameters.
                 counryVal.country(names_id.getPackage().get(position).getName(),names_id.getPackage().get(position).getId(),names_id.getPackage().get(position).getPrice());
